Position and seek progress callbacks can fire many times during one playback, yet each call to a combined listener checks again whether its listener array exists. That never changes after creation. Make progress forwarding do only the forwarding, with identical results for every caller.

In the combined listener, onUpdateProgress and onSeekProgress each test playListeners against null and then loop over it. The array reference is captured once, when combine runs, so the answer to that test is fixed for the life of the listener. Even so, both methods fetch the captured reference for the test and again for the loop. Most callbacks are probably rare events such as start or pause, but progress updates arrive repeatedly while a video plays, and seek progress probably does the same during a drag. The saving per call is small, but these are the two places where it recurs.

I settle the question when the listener is created. If combine receives a null array, it returns the result of calling itself with an empty one, so the anonymous listener never captures null and the two progress methods can go straight to the loop. I prefer this to a second captured variable holding a normalised array, which would give each listener two references to what is usually the same thing. Copying the array would also work for null, but it would break the documented promise that later changes to the slots take effect, so a non-null array is still captured as passed. Any other callback that keeps its own null test stays correct, because the test simply always passes.

Take combine(a, b) and onUpdateProgress(500). At present the method finds the array non-null, then calls a and b in order with 500; afterwards it makes the same two calls without the test. With combine((IPlayListener[]) null), the same callback now fails the test and returns, while afterwards it loops over zero elements and returns. Callers in the program pass their listeners one by one, so they always take the non-null route. A null element still throws when the loop reaches it, after the earlier listeners have been notified.

A test should pin down that both progress callbacks reach every listener in argument order with the value unchanged, that a null array yields a usable listener whose progress callbacks do nothing, and that replacing a slot after combine returns redirects the next progress call to the new listener. That last case guards against someone later swapping in a copy for speed.

@@ -17,6 +17,10 @@
      * its slots affect the combined listener, because the slots are read at each call.
      */
     public static IPlayListener combine(final IPlayListener... playListeners) {
+        // Settle the null case once, so the frequent progress callbacks need not check for it.
+        if (playListeners == null) {
+            return combine(new IPlayListener[0]);
+        }
         return new IPlayListener() {
 
             @Override
@@ -84,10 +88,8 @@
 
             @Override
             public void onUpdateProgress(int i) {
-                if (playListeners != null) {
-                    for (IPlayListener playListener : playListeners) {
-                        playListener.onUpdateProgress(i);
-                    }
+                for (IPlayListener playListener : playListeners) {
+                    playListener.onUpdateProgress(i);
                 }
             }
 
@@ -120,10 +122,8 @@
 
             @Override
             public void onSeekProgress(int i) {
-                if (playListeners != null) {
-                    for (IPlayListener playListener : playListeners) {
-                        playListener.onSeekProgress(i);
-                    }
+                for (IPlayListener playListener : playListeners) {
+                    playListener.onSeekProgress(i);
                 }
             }
 
